Background music can only be started or shut down completely. Stopping it closes the player and forgets the track, so music cannot be briefly halted, for example while the game is interrupted or a menu is open, without reloading the MIDI file and restarting it from the beginning. The player should be able to pause the current track and later continue from the same spot.

Today the player has two ways to end sound. `stop()` closes the `Player`, sets it to null and clears `currentTrack`. `loop()` with a volume of 0 or less also ends up in `stop()`. After either, the only way back is `play(trackPath)`, which creates, realizes and prefetches a fresh player, and then `loop()`. That means every interruption costs a resource load and throws away the position in the song. What the class lacks is a middle state in which the track stays loaded but is silent.

The J2ME `Player` already supports this. Calling `stop()` on a STARTED player moves it back to PREFETCHED and keeps its media time. `loop()` already handles this state: it only acts when `player.getState() == Player.PREFETCHED`, calls `setLoopCount(-1)`, which is legal in that state, and calls `start()`, which resumes from the kept media time. So resuming needs no new method. I only need a `pause()` that calls `player.stop()` without `close()`. I considered changing `stop()` to leave the player open, but callers rely on it to release the player and null out `currentTrack`. The canvas code checks `music.currentTrack == null` to decide whether to call `play` again, so changing `stop()` would break that logic.

`pause()` acts only when the player exists and is STARTED. If there is no player, or it is still PREFETCHED, it does nothing. `Player.stop()` can throw `MediaException`, and following the file's style that failure is caught and ignored, like the catches in `play` and `loop`. `pause()` leaves `currentTrack` and `volumeControl` as they are, which is the point of a pause. The `loop()` documentation needs one extra sentence saying that it continues a paused track from where it stopped. Otherwise it reads as if playback always starts fresh.

Take a track that has played for 30 seconds. Today, halting it means `stop()`: the player is null, `currentTrack` is null, and the caller's `currentTrack == null` check forces `play("/data/N.mid")`, so playback restarts at 0 seconds. With the new method, `pause()` leaves the player in PREFETCHED at 30 seconds and `currentTrack` still set. The caller's check for a non-STARTED player with volume above 0 probably leads to `loop()`, which starts again at 30 seconds with looping still infinite. Calling `pause()` twice, or on a fresh `MidiPlayer()` whose player is null, does nothing at all.

A test should check four things. After `play` and `loop`, `pause()` leaves `player` non-null in state PREFETCHED with `currentTrack` unchanged. A following `loop()` brings the state back to STARTED. `pause()` with no player throws nothing and changes no field. `stop()` after `pause()` still closes the player and clears `currentTrack`.

@@ -81,6 +81,7 @@
 
     /**
      * Start looping playback of the current track.
+     * If the track was paused, playback continues from the paused position.
      * If volume &lt;= 0, stop() is called -- music is silent.
      */
     public final void loop() {
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Pause playback of the current track without releasing the player.
+     * The track stays loaded and keeps its position, so a later call to
+     * loop() continues from where it was paused instead of reloading.
+     * Does nothing if no track is playing.
+     */
+    public final void pause() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                // Stopping a started player returns it to PREFETCHED and keeps its media time.
+                player.stop();
+            }
+
+        } catch (Exception _e) {
+            // Pausing failed -- acceptable
+        }
+    }
+
+    /**
      * Stop and release the player.
      */
     public final void stop() {
